The two explosive projectiles, LANCERDE_BOOM and BOOOOOM, are drawn as plain thrown items at normal size and lit by the world around them. In caves or at night they are hard to see. They should look bigger and glow at full brightness, with both settings easy to adjust in one place. BLASTIUMBOW should keep looking as it does now.

All three projectiles are currently registered with `ThrownItemRenderer::new`. That constructor reference takes only the renderer context, so vanilla fills in the defaults: a scale of 1.0 and no full-bright lighting. The renderer then draws the item sprite with whatever light the entity's position has. A LANCERDE_BOOM or BOOOOOM flying through a dark cave is therefore nearly black and no bigger than a snowball. Nothing in this registration lets them differ from BLASTIUMBOW or from any other thrown item.

`ThrownItemRenderer` already has a constructor that takes a scale and a full-bright flag, and that is enough for the job. For the two projectiles whose names suggest they explode, I replace the constructor reference with a lambda that passes those two values. Writing a custom renderer class for them, as the mobs have, would be much heavier and is not needed, because only size and lighting change. I keep the values in two class constants near the top of the class rather than as literals in each lambda. That way both projectiles share one tuning point, and the intent is documented next to the values. BLASTIUMBOW stays on the plain constructor reference, since the task is about the explosive ones. The existing comment that says the projectiles "need no renderer class of their own" is still true, but I extend it to say that the two explosive ones pass their own scale and lighting.

Example: a BOOOOOM entity in an unlit tunnel at light level 0 currently renders at scale 1.0 with the sampled world light, so it appears dark. With the new lines it renders at scale 1.5 with full-bright light, so it is clearly visible. BLASTIUMBOW in the same tunnel still renders at 1.0 and dark, exactly as before.

The lambda relies on type inference. The entity type from `.get()` fixes the renderer's type argument, and the diamond on `ThrownItemRenderer` then needs that entity to satisfy the renderer's bound. It must already satisfy it, because the constructor reference compiles today, so this should hold. I do not change the registration order or any of the mob renderers. What to check in the game: both boom projectiles appear one and a half times larger and stay lit in darkness, and BLASTIUMBOW is unchanged.

@@ -20,10 +20,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpllaychWorbModEntityRenderers {
+	// Look of the two explosive projectiles, LANCERDE_BOOM and BOOOOOM. They render at this scale
+	// relative to a plain thrown item, and full-bright so they stay visible in caves and at night.
+	// BLASTIUMBOW keeps the vanilla defaults of scale 1.0 without full-bright lighting.
+	private static final float EXPLOSIVE_PROJECTILE_SCALE = 1.5f;
+	private static final boolean EXPLOSIVE_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The three projectiles, here and at LANCERDE_BOOM and BOOOOOM, reuse the vanilla
-		// ThrownItemRenderer, so they need no renderer class of their own.
+		// ThrownItemRenderer, so they need no renderer class of their own. The two explosive ones
+		// pass it their own scale and lighting instead of taking its defaults.
 		event.registerEntityRenderer(SpllaychWorbModEntities.BLASTIUMBOW.get(), ThrownItemRenderer::new);
 		// Mobs use their own renderer classes. The constructor references act as factories that
 		// the event invokes later with a renderer context, not here.
@@ -34,8 +41,10 @@
 		event.registerEntityRenderer(SpllaychWorbModEntities.LOSTSOUL.get(), LostsoulRenderer::new);
 		event.registerEntityRenderer(SpllaychWorbModEntities.BOBO.get(), BoboRenderer::new);
 		event.registerEntityRenderer(SpllaychWorbModEntities.CROMPY.get(), CrompyRenderer::new);
-		event.registerEntityRenderer(SpllaychWorbModEntities.LANCERDE_BOOM.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SpllaychWorbModEntities.LANCERDE_BOOM.get(),
+				context -> new ThrownItemRenderer<>(context, EXPLOSIVE_PROJECTILE_SCALE, EXPLOSIVE_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(SpllaychWorbModEntities.WOLF.get(), WolfRenderer::new);
-		event.registerEntityRenderer(SpllaychWorbModEntities.BOOOOOM.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SpllaychWorbModEntities.BOOOOOM.get(),
+				context -> new ThrownItemRenderer<>(context, EXPLOSIVE_PROJECTILE_SCALE, EXPLOSIVE_PROJECTILE_FULL_BRIGHT));
 	}
 }
